The recharge campaign detail screen loads its data only once, when the screen is built. If that load fails, for example because the device is offline when the screen opens or the request errors, the screen stays empty. The edit and stop buttons then silently do nothing, and the only way out is to leave and reopen the screen. A tap on edit or stop before the detail has loaded should start the load again. Rendering should be repeatable, so a later load shows the campaign correctly whatever an earlier one left on screen.

Today the view model builds the toolbar, shows the progress dialog and calls initData from initView, all inside the constructor. initData checks NetworkUtil.isConnected. Online, it enqueues getRechargeActivityDetail for the "id" extra. Offline, it toasts "当前无网络连接，请检查网络" and dismisses the dialog that initView just showed. Nothing ever calls initData again. So if the device is offline at open time, or if the request fails inside RequestCallback, bean stays null for the life of the screen.

onClick shows how that plays out. The change_activity branch and the stop_activity branch both start with `if (bean.get() != null)` and otherwise fall through to `break`. The header comment says this plainly: until the load succeeds, the edit and stop buttons do nothing. The user gets no feedback on the tap and has no way to retry short of backing out and reopening the screen. This is the gap I want to close. A load that did not succeed should be recoverable from the screen itself, and the buttons that depend on the data are the natural place to trigger it.

For that to work, the load has to be callable more than once. I'm turning initData into a method named loadDetail. It owns the progress dialog: online, it calls initProgress first and then enqueues the request. Offline, it only toasts and never shows the dialog. That makes the dismiss in the offline branch unnecessary. It existed only because initView showed the dialog unconditionally before knowing the network state. initView then just calls loadDetail. On a connected first open the order of events is the same as now: dialog shown, request enqueued, dialog handed to the callback. Offline at open, the only visible difference is that the dialog no longer flashes up and down; the toast is the same. The initProgress method already builds the dialog once and calls show() every time, so calling it from a reload is fine.

The second piece is rendering. The onSuccess body currently does everything inline. It fills the shop line and recycler, or shows "全部油站" and hides moreSpace. It sets up the level recycler. It hides stopActivity when open_state is 3 or 5, and otherwise leaves the button as the layout set it. That last point is a problem once rendering can run more than once. If an earlier successful render had hidden the button, a later render with a different state would leave it hidden. The same goes for spaceRecycler: the user may have toggled it with moreSpace, and a re-render would inherit that toggle. So I'm moving the body into bindDetail. Before drawing, it puts both views back to the visibility they had when the view model was built. That visibility is captured in initView, before the first load can touch anything, in two int fields. Restoring the captured value, rather than forcing VISIBLE, keeps the first render exactly as it is now, whatever the layout declares. It also keeps the comment about "any other state leaves it as the layout sets it" true.

The obvious alternative would be to set stopActivity to VISIBLE in an else branch of the open_state check. I'd rather not: I don't know for certain that the layout shows the button by default, and if it didn't, that would change the first render. Capturing the initial state costs two fields and makes no such assumption.

Inside bindDetail the existing logic stays as it is. The shop list is checked for null and emptiness. The first ShopBean's business name goes into space, and the count plus "所油站" goes into moreSpace. The RechargeResultSpaceAdapter and RechargeLevelAdapter are created with the same layouts and the same 52 and 43 arguments. Creating a new LinearLayoutManager and adapter on each render replaces the old ones, so nothing piles up. onSuccess keeps calling bean.set(call) before rendering, so the databinding that reads viewModel.bean through the generated binding sees the new object as before.

The third piece is the buttons. I'm adding ensureLoaded: it returns true when bean holds a value, and otherwise calls loadDetail and returns false. change_activity and stop_activity both use it in place of the bare null check. I'm not adding a separate toast in ensureLoaded. loadDetail already gives feedback in both cases: the progress dialog when online, the no-network toast when offline. A second toast would only overwrite or compete with those. A loaded bean takes exactly the old path. change_activity still switches on open_state 0 to 3 with the same toasts and the same Intent to RechargeMessageChangeActivity. stop_activity still shows the same confirm dialog, which still checks the network only when OK is tapped.

Re-entrancy is the edge case to think about. If a load is in flight, bean is still null, so a tap could in principle start a second request. While the request runs, the progress dialog is up and is built with isCanceledOnTouchOutside(false). It probably covers the activity and swallows taps on the buttons beneath it, so in practice a second tap can't land until the callback has dismissed it. Even if one did, both responses would carry the same id, bean.set would simply run twice, and bindDetail resets views before drawing, so the second render would match the first. I don't think a loading flag is worth adding. I can't clear such a flag reliably on failure without relying on RequestCallback internals that this class never overrides.

The more_space toggle needs no change. moreSpace is only made visible inside a successful render with a non-empty shop list, so the toggle is never reachable before data exists. Because bindDetail now resets spaceRecycler, a reload shows the list in its initial state instead of whatever the last toggle left.

Here is a concrete case. The screen opens offline. Now: "当前无网络连接，请检查网络" is toasted and bean is null. The network comes back and the user taps edit, and nothing happens; stop does nothing either. With the new code, the same tap on edit calls loadDetail. Now online, it shows the dialog and requests the detail. Say it returns open_state 0 with three shops. bean is set, space shows the first shop's business name and moreSpace reads "3所油站". A second tap on edit then opens RechargeMessageChangeActivity with the same id. If the network is still down on that tap, the user gets the no-network toast again instead of silence, which at least explains why nothing opens.

A second case concerns the stop button across renders. Suppose the first successful load returns open_state 3, which hides stopActivity, and a later render receives open_state 1. Under the old inline code the button would stay GONE, because nothing ever set it back. With bindDetail, it first goes back to the captured initial visibility, and the open_state check then leaves it alone for state 1. The button reappears, as it would on a fresh open.

The file's header comment needs mending in two places. It says construction always shows the progress dialog; now that happens only when online. It also says the edit and stop buttons do nothing until the load succeeds; now they start the load again. The comment in initView about showing the dialog before initData becomes false too, and I'll replace it with one about capturing the default visibilities. The bean field comment still holds: onClick still checks bean before reading the summary, now through ensureLoaded.

Nothing that other code relies on changes. The constructor signature, the public bean field and the public onClick stay as they are, so the activity's `new RechargeDetailVM(this, binding)` and the binding's onClick listener and viewModel.bean read compile and behave as before. The request parameters, the "充值优惠" label for finishActivity and every user-facing text stay the same.

A test should pin down four things. First, with the network reported as unavailable, construction toasts and leaves bean null, and a later tap on change_activity or stop_activity triggers another getRechargeActivityDetail call rather than nothing. Second, once the detail is set, those taps follow the old paths unchanged. Third, rendering a detail with open_state 3 and then one with open_state 1 leaves stopActivity at its initial visibility. Fourth, a render after the shop list has been toggled shows spaceRecycler at its initial visibility again.

@@ -1,10 +1,11 @@
 /*
  * Loads one recharge campaign by the hosting activity's "id" extra and shows it. The result goes
- * into an observable field, and the shop and level lists go into two recyclers. Construction shows
- * the progress dialog and starts the load at once, handing the dialog to the request callback.
+ * into an observable field, and the shop and level lists go into two recyclers. Construction starts
+ * the load at once; when online it shows the progress dialog and hands it to the request callback.
  * Clicks use the loaded data to allow or refuse editing by open_state, to toggle the shop list, or
  * to end the campaign after a confirm dialog and close the screen. Until the load succeeds, bean
- * is null and the edit and stop buttons do nothing.
+ * is null and the edit and stop buttons start the load again instead of acting, so a first load
+ * that failed or ran offline can be recovered without leaving the screen.
  */
 package com.os.mos.ui.activity.marking.recharge;
 
@@ -40,6 +41,12 @@
      * Stays null until onSuccess; onClick checks it before reading the summary.
      */
     public ObservableField<RechargeDetailBean> bean = new ObservableField<>();
+    /**
+     * Visibilities the layout gives the stop button and the shop list, captured before the first
+     * load and restored before every render so each render starts from the same state.
+     */
+    private int stopDefaultVisibility;
+    private int spaceRecyclerDefaultVisibility;
 
     public RechargeDetailVM(RechargeDetailActivity activity, ActivityRechargeDetailBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -52,9 +59,10 @@
         binding.header.title.setText("活动详情");
         activity.get().setSupportActionBar(binding.header.baseToolbar);
         activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The dialog is shown before initData so it is up while the request runs.
-        initProgress();
-        initData();
+        // Captured before any load can change them, so bindDetail can restore the layout's state.
+        stopDefaultVisibility = binding.stopActivity.getVisibility();
+        spaceRecyclerDefaultVisibility = binding.spaceRecycler.getVisibility();
+        loadDetail();
     }
 
     private void initProgress() {
@@ -72,47 +80,63 @@
         mProgressDialog.show();
     }
 
-    private void initData() {
+    /**
+     * Requests the detail for the "id" extra. Online, the progress dialog is shown and handed to
+     * the callback; offline, only a toast is shown and bean keeps its current value. Safe to call
+     * again after a failed or offline attempt.
+     */
+    private void loadDetail() {
         if (NetworkUtil.isConnected(activity.get())) {
-            LogUtils.e("xxxx", activity.get().getIntent().getStringExtra("id"));
+            initProgress();
+            String id = activity.get().getIntent().getStringExtra("id");
+            LogUtils.e("xxxx", id);
             RetrofitUtils.createService()
-                    .getRechargeActivityDetail(activity.get().getIntent().getStringExtra("id"))
+                    .getRechargeActivityDetail(id)
                     .enqueue(new RequestCallback<RechargeDetailBean>(activity.get(), null, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, RechargeDetailBean call) {
                             bean.set(call);
-                            // With a non-empty shop list, the first shop's business name goes in
-                            // space and the count plus "所油站" goes in moreSpace; three shops gives
-                            // "3所油站". The full list goes in spaceRecycler. Otherwise "全部油站" is
-                            // shown and moreSpace is hidden, so the list cannot be toggled.
-                            if (call.getShopList() != null && call.getShopList().size() > 0) {
-                                binding.moreSpace.setVisibility(View.VISIBLE);
-                                binding.space.setText(((ShopBean) call.getShopList().get(0)).getBusiness_name());
-                                binding.moreSpace.setText(call.getShopList().size() + "所油站");
-                                binding.spaceRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-                                binding.spaceRecycler.setAdapter(new RechargeResultSpaceAdapter(R.layout.item_recharge_result_station, call.getShopList(), 52));
-                                binding.spaceRecycler.setNestedScrollingEnabled(false);
-                            } else {
-                                binding.space.setText("全部油站");
-                                binding.moreSpace.setVisibility(View.GONE);
-                            }
-                            binding.levelRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-                            binding.levelRecycler.setAdapter(new RechargeLevelAdapter(R.layout.item_recharge_level, call.getActivityResult().getRecharge_list(), 43));
-                            binding.levelRecycler.setNestedScrollingEnabled(false);
-
-                            // open_state 3 or 5 hides the stop button; any other state leaves it
-                            // as the layout sets it.
-                            if (call.getActivitySum().getOpen_state() == 3 ||
-                                    call.getActivitySum().getOpen_state() == 5
-                            ) {
-                                binding.stopActivity.setVisibility(View.GONE);
-                            }
+                            bindDetail(call);
                         }
                     });
         } else {
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
-            // Offline, no callback will run, so the dialog shown by initView is dismissed here.
-            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Renders a loaded detail. The stop button and the shop list are first put back to the
+     * visibility captured at construction, so a render never inherits what an earlier render or
+     * a moreSpace toggle left behind.
+     */
+    private void bindDetail(RechargeDetailBean call) {
+        binding.stopActivity.setVisibility(stopDefaultVisibility);
+        binding.spaceRecycler.setVisibility(spaceRecyclerDefaultVisibility);
+        // With a non-empty shop list, the first shop's business name goes in
+        // space and the count plus "所油站" goes in moreSpace; three shops gives
+        // "3所油站". The full list goes in spaceRecycler. Otherwise "全部油站" is
+        // shown and moreSpace is hidden, so the list cannot be toggled.
+        if (call.getShopList() != null && call.getShopList().size() > 0) {
+            binding.moreSpace.setVisibility(View.VISIBLE);
+            binding.space.setText(((ShopBean) call.getShopList().get(0)).getBusiness_name());
+            binding.moreSpace.setText(call.getShopList().size() + "所油站");
+            binding.spaceRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
+            binding.spaceRecycler.setAdapter(new RechargeResultSpaceAdapter(R.layout.item_recharge_result_station, call.getShopList(), 52));
+            binding.spaceRecycler.setNestedScrollingEnabled(false);
+        } else {
+            binding.space.setText("全部油站");
+            binding.moreSpace.setVisibility(View.GONE);
+        }
+        binding.levelRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
+        binding.levelRecycler.setAdapter(new RechargeLevelAdapter(R.layout.item_recharge_level, call.getActivityResult().getRecharge_list(), 43));
+        binding.levelRecycler.setNestedScrollingEnabled(false);
+
+        // open_state 3 or 5 hides the stop button; any other state leaves it
+        // as the layout sets it.
+        if (call.getActivitySum().getOpen_state() == 3 ||
+                call.getActivitySum().getOpen_state() == 5
+        ) {
+            binding.stopActivity.setVisibility(View.GONE);
         }
     }
 
@@ -121,7 +145,8 @@
             case R.id.change_activity:
                 // Only states 0 to 3 are handled. State 0 opens the edit screen with the same id,
                 // states 1 to 3 toast why editing is refused, and other values do nothing.
-                if (bean.get() != null)
+                // Before the detail has loaded, the tap starts the load again instead.
+                if (ensureLoaded())
                     switch (bean.get().getActivitySum().getOpen_state()) {
                         case 0:
                             Intent intent = new Intent(activity.get(), RechargeMessageChangeActivity.class);
@@ -148,8 +173,8 @@
                 break;
             case R.id.stop_activity:
                 // Confirmation comes first; the network check runs when OK is tapped, not when the
-                // button is clicked.
-                if (bean.get() != null)
+                // button is clicked. Before the detail has loaded, the tap starts the load again.
+                if (ensureLoaded())
                     new BaseDialog.Builder()
                             .setTitle("提示")
                             .setContent("确认结束活动？")
@@ -177,4 +202,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the detail is loaded. Otherwise starts the load again and returns false;
+     * loadDetail itself shows the progress dialog or the no-network toast as feedback.
+     */
+    private boolean ensureLoaded() {
+        if (bean.get() != null)
+            return true;
+        loadDetail();
+        return false;
+    }
 }
